Going back from a calculator or infusion screen opens the main screen but leaves the calculator open underneath. The system back button on the main screen then returns to the calculator the user just left, and every further visit piles up another main screen and another calculator. After going back from any of these eight screens, the calculator should be closed, along with any screen opened between it and the main screen. A single, freshly started main screen should remain, so that the system back button behaves predictably and old screens do not stay in memory.

The cases that serve the calculator and infusion screens, 3 to 7 and 9 to 11, all do the same thing today. Each casts `target` to its own screen class, stores it as a `Context`, and calls `startActivity` with a plain `Intent` for `MainActivity`. Nothing else happens before `return Unit`. The comment in case 3 even says that the screen is not finished there.

These cases are used as back actions: the screens pass `ActionHandler(3, ...)`, `ActionHandler(5, ...)` and so on as `onBack`. A back action should leave the screen, but an intent without flags only pushes a new `MainActivity` on top, assuming that `MainActivity` has the standard launch mode, which I still have to check in the manifest. The calculator stays in the task, directly below the new main screen.

Take a task that holds `MainActivity` and, above it, `DoseVolumeCalculator`. Running case 5 today gives `MainActivity`, `DoseVolumeCalculator`, `MainActivity`. The system back button then closes the top main screen and shows the calculator again. If the user instead opens the calculator from the main screen and goes back three times in a row, the task ends with seven activities: four main screens and three calculators. With the new behaviour the same three rounds end with one `MainActivity` each time.

Two things are needed to put this right. The intent needs `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so that Android looks for a `MainActivity` already in the task and closes everything above it instead of stacking another one. The calculator also has to call `finish()`, because the flag only clears screens when such an instance exists. If the task holds only `RBSConverter`, for example because the main screen closed itself earlier, the flag finds nothing to clear and a new `MainActivity` goes on top. Without `finish()` the converter would still be underneath, whereas with it only the main screen remains.

When the flag does find an existing main screen, it has already closed the calculator by the time `finish()` runs, or is about to. Calling `finish()` on an activity that is already finishing is harmless, so I do not need to tell the two situations apart. I keep the launch first and `finish()` second, so the launch request comes from an activity that is not yet finishing.

The simplest alternative would be to call `finish()` alone and drop the launch. That would change where the user ends up. If a menu screen sits between the main screen and `RBSConverter`, going back would show that menu, while today it shows the main screen. If nothing sits below the calculator, the user would leave the app altogether. Keeping the launch preserves the destination, and the flag makes sure that the menu in between is closed as well, so it does not reappear under the main screen.

Another option is to clear the whole task before launching `MainActivity`. That would also remove anything that sits below the main screen, which goes further than a back action from a calculator should. `FLAG_ACTIVITY_CLEAR_TOP` leaves everything below the existing main screen alone, so it is the narrower tool for this job.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP`, which would keep the existing `MainActivity` instance and deliver the intent to it. Today the user always gets a newly created main screen after going back, and `MainActivity` may rely on `onCreate` to load what it shows. With the standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` on its own finishes the old instance and creates a new one, so the main screen still starts fresh. Reusing the old instance would be a separate decision about `MainActivity`, and I do not want to make it as a side effect here.

Since all eight cases need the same two steps, I put them in one private function, `returnToMain`, instead of repeating the flag and the `finish()` call eight times. Each case keeps its own cast to its concrete class. Passing a `MAPCalculator` with index 6 therefore still throws `ClassCastException`, and because the cast is evaluated before the call, it still throws before anything is launched. Every case still returns `Unit`, and the constructor and the indices are untouched, so the screens that create these handlers need no change.

The function takes an `Activity`, because `finish()` does not exist on `Context`. The present lines only type the screens as `Context`, but these classes are almost certainly activities: they launch `MainActivity` without a new-task flag, which normally requires an activity context. The compiler will confirm it at each of the eight calls. The `Context` import has no remaining use once the local variables go away, so the import of `Activity` takes its place.

Two comments need to follow the behaviour. The remark in case 3 that the screen is not finished becomes false, so it now only says that the other seven cases go back in the same way. The file header describes most cases as starting `MainActivity` or finishing a screen, as if a case did one or the other. It should say that most cases close a screen, often after starting `MainActivity`. One visible consequence is that figures typed into a calculator can no longer be reached with the system back button after leaving it, which follows from the calculator being closed.

An instrumented test should pin this down for each of the eight indices: after `invoke()`, the screen reports `isFinishing` and the started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. One test should begin with a main screen, a menu and a calculator in the task and check that a single `MainActivity` remains. A second should begin with the calculator alone, because only the `finish()` call covers that situation. A mismatched pair, such as index 3 with a `ProportionCalculator`, should still throw `ClassCastException` without launching anything.

@@ -2,13 +2,13 @@
  * Turns a stored integer into one of a fixed set of screen actions, run when invoke is called with
  * no arguments. The constructor fixes caseIndex and target together, and invoke casts target to
  * whatever type the chosen case expects, so a mismatched pair throws ClassCastException. Most
- * cases start MainActivity or finish a screen and return Unit, while case 1 alone returns a
- * Boolean. Indices with no case, such as 0, 2 or 12, reach the final branch and throw
+ * cases close a screen, often after starting MainActivity, and return Unit, while case 1 alone
+ * returns a Boolean. Indices with no case, such as 0, 2 or 12, reach the final branch and throw
  * IllegalArgumentException.
  */
 package app.actions
 
-import android.content.Context
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +54,24 @@
         this.target = target
     }
 
+    /**
+     * Leaves [screen] for a freshly started MainActivity, so that neither [screen] nor anything
+     * opened between the two stays on the back stack.
+     */
+    private fun returnToMain(screen: Activity) {
+        // Closes an existing MainActivity and every screen above it, instead of stacking a second
+        // MainActivity on top of them.
+        screen.startActivity(
+            Intent(
+                screen,
+                MainActivity::class.java
+            ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+        // The flag clears nothing when the task holds no MainActivity yet, so the screen is also
+        // finished explicitly.
+        screen.finish()
+    }
+
     override fun invoke(): Any? {
         // Case numbers are not contiguous, and every gap falls through to the exception branch.
         when (this.caseIndex) {
@@ -80,34 +98,29 @@
             }
 
             3 -> {
-                val same: Context = this.target as AdultsInfusionActivity
-                // This screen is not finished here; cases 4 to 7 and 9 to 11 make the same
-                // MainActivity launch from their own screens.
-                same.startActivity(Intent(same, MainActivity::class.java))
+                // Cases 4 to 7 and 9 to 11 go back to MainActivity in the same way from their own
+                // screens.
+                returnToMain(this.target as AdultsInfusionActivity)
                 return Unit
             }
 
             4 -> {
-                val context: Context = this.target as BurnSurfaceAreaActivity
-                context.startActivity(Intent(context, MainActivity::class.java))
+                returnToMain(this.target as BurnSurfaceAreaActivity)
                 return Unit
             }
 
             5 -> {
-                val context: Context = this.target as DoseVolumeCalculator
-                context.startActivity(Intent(context, MainActivity::class.java))
+                returnToMain(this.target as DoseVolumeCalculator)
                 return Unit
             }
 
             6 -> {
-                val context: Context = this.target as InfusionRateCalculator
-                context.startActivity(Intent(context, MainActivity::class.java))
+                returnToMain(this.target as InfusionRateCalculator)
                 return Unit
             }
 
             7 -> {
-                val context: Context = this.target as MAPCalculator
-                context.startActivity(Intent(context, MainActivity::class.java))
+                returnToMain(this.target as MAPCalculator)
                 return Unit
             }
 
@@ -119,20 +132,17 @@
             }
 
             9 -> {
-                val context: Context = this.target as PediatricsInfusionActivity
-                context.startActivity(Intent(context, MainActivity::class.java))
+                returnToMain(this.target as PediatricsInfusionActivity)
                 return Unit
             }
 
             10 -> {
-                val context: Context = this.target as ProportionCalculator
-                context.startActivity(Intent(context, MainActivity::class.java))
+                returnToMain(this.target as ProportionCalculator)
                 return Unit
             }
 
             11 -> {
-                val context: Context = this.target as RBSConverter
-                context.startActivity(Intent(context, MainActivity::class.java))
+                returnToMain(this.target as RBSConverter)
                 return Unit
             }
 
